A feed row can keep showing content that is not its own. When the renderer has no view for a block, the row still displays the block that its frame held before. When an updated block happens to have the same hash code as the old one, the row is never redrawn. Frames waiting to be reused also hold on to the views of blocks that have left the feed.

A row should show only the block it is bound to, and stay empty if that block has no view. Changed content should always be redrawn, and recycled frames should hold nothing.

The rule I want is that a frame holds the view of the block it is bound to and nothing else. The present code breaks that rule in `bind`, in the time after a holder is recycled, and in the diff callback. In the first and last case the user sees the wrong content on a row. In the middle case the frame carries old content around until the next bind.

The clearest fault is in `bind`. It calls `renderer.createView(viewBinding.root)` and does all further work inside `view?.let`. The call to `removeAllViews()` sits inside that block too, so it runs only when the renderer returned something. With a null result, `bind` finishes without touching the frame, and the child from the earlier bind stays where it was. The comment above the call even describes this, but for a holder that gets reused it is wrong behaviour.

Take a holder that shows text block A and is then recycled for text block B, whose renderer returns null. Under the present lines the frame has one child before the bind and the same child after it, so the row for B displays A. Under the new lines the frame is cleared, `bind` returns early, and the child count is 0. On a brand new holder the same null result gives an empty frame today, so what the user sees currently depends on the holder's history.

The fix is to clear the frame on every bind, whatever the renderer returns. I keep the clearing after `createView` and do not move it ahead of the call. If some renderer attaches its view to the parent and also returns it, the present order still works, because `removeAllViews()` detaches the view before `addView`. Clearing first would make `addView` throw for such a renderer, since the view would already have a parent.

One assumption goes with that order. A renderer that attaches its view to the frame and returns null would now have that view removed. That would be an odd use of a function that returns a view, and today such a view would pile up beside the earlier children on each rebind. I think it is unlikely, but the renderers still have to be checked for it.

For a null result I leave the row in place with an empty frame. Dropping such blocks from the list would be another option, but the adapter would then have to ask the renderers before the list is submitted, and positions would no longer match what the caller passed. The frame's height when empty comes from its own layout. It probably wraps its content and collapses, which is worth a look on a device.

The second gap is the time between two binds. The adapter does nothing when a holder is recycled, so a pooled frame keeps the whole child view of a block that may no longer be in the feed. Overriding `onViewRecycled` to clear the frame closes this gap. RecyclerView calls it when a holder is about to go to the shared pool, and a holder taken from that pool is always bound again, so no row can appear blank because of it. Holders that RecyclerView merely caches for a quick return are not passed to `onViewRecycled`, and they keep their content.

Clearing on recycle alone would not be enough, which is why `bind` has to do it as well. A holder can be bound again in place when its item changes, without passing through the pool. In that case a null result would still leave the old child visible. Both paths need the same operation, so I put it in one `clear` method on the holder and call it from both.

The third fault is in `areContentsTheSame`, which compares `hashCode()` values. Equal hash codes do not prove equal content. The strings "Aa" and "BB" both hash to 2112, for example. If a text block keeps its id, its text changes from "Aa" to "BB", and its hash is derived from its fields, both sides produce the same number. The present line then returns true, the differ reports no change, and the row goes on showing "Aa". With `oldItem == newItem` the result is false and the row is bound again.

Comparing with `==` does not lose any redraw that happens today. The `hashCode` contract says that equal objects have equal hash codes, so two blocks with different hash codes are also unequal. The risk lies in the other direction: a subtype that overrides `hashCode` but not `equals` would be rebound more often than now. The block types are probably data classes, for which both functions cover the same fields, but that should be confirmed. A field-by-field comparison in the callback would need a branch for each subtype and would go stale whenever a field is added.

Callers have nothing to adapt. `BridgeFragment` creates the adapter without arguments and submits a list with a single `ContentBlock.ErrorBlock()`, and both calls keep working. For a block with a view, `bind` still adds the view first, then sets `MATCH_PARENT` and `WRAP_CONTENT` on its layout parameters and reassigns them. The early return only replaces the nesting. The comments that describe the null case and the hash comparison become false, so they change together with the code.

A test should bind one holder to a block that renders and then to one that does not, and expect a child count of 0. Binding two rendering blocks in turn should leave exactly one child, which belongs to the second block. Passing a bound holder to `onViewRecycled` should empty its frame, and a later bind should fill it again. For the differ, submitting two lists whose blocks share an id and a hash code but differ in content should produce a change notification, while equal blocks should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows content blocks in a RecyclerView and diffs each submitted list on a background thread.
  * Every row uses the same frame holder. On bind, a renderer picked for the block builds a child
- * view that replaces whatever the frame held. The view type groups rows by block subtype, so
- * holders are recycled only among blocks of the same kind.
+ * view that replaces whatever the frame held. If the renderer builds none, the frame is left
+ * empty. A frame is also emptied when its holder is recycled, so it never carries the view of a
+ * block it is no longer bound to. The view type groups rows by block subtype, so holders are
+ * recycled only among blocks of the same kind.
  */
 package app.feed
 
@@ -38,6 +40,15 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Empties the frame before the holder goes to the pool. A pooled holder is always bound again
+     * before it is shown, so no row can appear blank because of this.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each listed subtype gets its own number and any other gets -1, so an ImageBlock row (0)
         // never reuses a holder last used for a HeroBlock (1).
@@ -62,6 +73,8 @@
 
     /**
      * Custom view holder for use with the content feed adapter.
+     * Its frame holds the view of the block it is bound to, or nothing if that block has no view
+     * or the holder has been recycled.
      * @param viewBinding the corresponding frame binding to inflate the layout in
      */
     class ContentViewHolder(private val viewBinding: FrameBinding) :
@@ -69,26 +82,34 @@
 
         /**
          * Binds the view holder with a content block.
+         * Whatever the frame held before is removed, even if there is no view for the new block.
          * @param block the content block
          */
         fun bind(block: ContentBlock) {
             val renderer = BlockRendererFactory.rendererFor(block)
-            // The frame is passed as the parent. A null result leaves the frame's earlier child in
-            // place.
+            // The frame is passed as the parent.
             val view = renderer.createView(viewBinding.root)
-            view?.let {
-                // Clearing first stops a recycled frame from showing the previous block next to
-                // the new one.
-                viewBinding.root.removeAllViews()
-                viewBinding.root.addView(it)
-                // These are read after addView, so they exist even if the renderer set none.
-                // Reassigning them applies full width and content height.
-                val layoutParams =
-                    (it.layoutParams as ViewGroup.LayoutParams)
-                layoutParams.width = MATCH_PARENT
-                layoutParams.height = WRAP_CONTENT
-                it.layoutParams = layoutParams
+            // Clearing does not depend on the result, so the previous block is never shown in
+            // place of the new one or next to it. It comes after createView so that a view the
+            // renderer has already attached to the frame is detached before addView.
+            clear()
+            if (view == null) {
+                return
             }
+            viewBinding.root.addView(view)
+            // These are read after addView, so they exist even if the renderer set none.
+            // Reassigning them applies full width and content height.
+            val layoutParams = view.layoutParams
+            layoutParams.width = MATCH_PARENT
+            layoutParams.height = WRAP_CONTENT
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * Removes the view of the last bound block from the frame.
+         */
+        fun clear() {
+            viewBinding.root.removeAllViews()
         }
 
         companion object Factory {
@@ -130,12 +151,13 @@
                     return oldItem.id == newItem.id
                 }
 
-                // Rows count as unchanged when hash codes are equal, so only what hashCode covers
-                // decides whether a row is rebound.
+                // Rows count as unchanged only when the blocks are equal. Comparing hash codes is
+                // not enough, because different contents can share one and the row would then keep
+                // showing the old block.
                 override fun areContentsTheSame(
                     oldItem: ContentBlock,
                     newItem: ContentBlock
-                ): Boolean = oldItem.hashCode() == newItem.hashCode()
+                ): Boolean = oldItem == newItem
             }
     }
 }
